The range icon beside the camera number can come out garbled. Each of the five range checks is tested on its own, so when more than one passes, their images are blended on top of one another in the same 16×16 spot. Exactly one range image should appear: the one for the highest check that passes. When no check passes, nothing should be drawn, as today.

Inside the display-condition block, the handler runs five separate `if` statements, one for each range check. Each one that passes binds its own `camera_range_N.png` texture and calls `Gui.m_93133_` at `posX + 196, posY - 120 + 2` with a size of 16 by 16. The nearby comment already says that several passing checks stack their images in one spot, with the highest index drawn last. Blending is on, using `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`. So wherever the top image is transparent or partly transparent, the images below show through, and the icon becomes a mix of two or more range images. A range indicator should show one level, so this stacking is a fault.

I want only one image to be drawn. The question is which check wins. Today the image that ends up on top is the one with the highest passing index. Letting that one win keeps the visible result closest to the current behaviour in the common case, and it fits the idea that a higher index is the more specific level. I could reorder the checks into an `else if` chain that starts at 4. That would change the order in which the five procedures run and would skip some of them. The procedures are probably free of side effects, but I would rather not depend on that. Instead, I keep calling all five in their current order, 0 to 4. Each passing check just records its texture path in a local `String`, so a later pass overwrites an earlier one. After the five checks, a single bind and a single draw run, and only if a path was recorded. No check is called a different number of times or in a different order, and the draw position and size stay as they are.

There are a few edge cases. If no check passes, the path stays `null`, nothing is bound and nothing is drawn, which matches today. If exactly one check passes, the result is the same as now. The render-state reset after the display block is unchanged and still runs in every case. The comment that describes the stacking becomes false, so I rewrite it to describe the highest-index-wins rule. I keep the comment that explains the coordinates next to the single draw call.

Two examples show the difference. Suppose checks 2 and 3 both pass. Today `camera_range_2.png` is drawn and then `camera_range_3.png` is blended over it at, for an 854 by 480 window, 623, 122, and wherever the second image is transparent the first one shows. After the fix, only `camera_range_3.png` is drawn at 623, 122. Now suppose only check 0 passes. Both before and after, `camera_range_0.png` alone is drawn.

A test should pin three things down. It should check that when several range procedures return true, exactly one texture bind and one blit happen, using the highest passing index. It should check that when all five return false, nothing is drawn. And it should check that every range procedure is still evaluated once per frame whenever the display check passes.

@@ -62,33 +62,35 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         // When this check fails, no range icon is drawn, but the reset after the block still runs.
         if (CameraViewOverlayRangeDisplayConditionProcedure.execute(entity)) {
-            // Each of the five checks is tested on its own, so several passing stack their images
-            // at one spot, with the highest index drawn last and on top.
+            // All five checks still run in order, but only one image is drawn: a later passing
+            // check replaces the choice of an earlier one, so the highest passing index wins
+            // instead of several images blending together at one spot.
+            String rangeTexture = null;
             if (CameraViewOverlayRangeCondition0Procedure.execute(world, entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_0.png"));
+                rangeTexture = "cctvcraft:textures/screens/camera_range_0.png";
+            }
+
+            if (CameraViewOverlayRangeCondition1Procedure.execute(world, entity)) {
+                rangeTexture = "cctvcraft:textures/screens/camera_range_1.png";
+            }
+
+            if (CameraViewOverlayRangeCondition2Procedure.execute(world, entity)) {
+                rangeTexture = "cctvcraft:textures/screens/camera_range_2.png";
+            }
+
+            if (CameraViewOverlayRangeCondition3Procedure.execute(world, entity)) {
+                rangeTexture = "cctvcraft:textures/screens/camera_range_3.png";
+            }
+
+            if (CameraViewOverlayRangeCondition4Procedure.execute(world, entity)) {
+                rangeTexture = "cctvcraft:textures/screens/camera_range_4.png";
+            }
+
+            if (rangeTexture != null) {
+                RenderSystem.m_157456_(0, new ResourceLocation(rangeTexture));
                 // posY - 120 + 2 is posY - 118, the same row as the number icon. posX + 196 lies
                 // 18 to its right, so a 16-wide number icon leaves a 2-pixel gap. With an 854 by
                 // 480 size this gives 623, 122.
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 120 + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (CameraViewOverlayRangeCondition1Procedure.execute(world, entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_1.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 120 + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (CameraViewOverlayRangeCondition2Procedure.execute(world, entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_2.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 120 + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (CameraViewOverlayRangeCondition3Procedure.execute(world, entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_3.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 120 + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-            }
-
-            if (CameraViewOverlayRangeCondition4Procedure.execute(world, entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_range_4.png"));
                 Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 120 + 2, 0.0F, 0.0F, 16, 16, 16, 16);
             }
         }
